The followed-experts list can end up wrong when a reload and a load-more overlap. A late response is merged according to the current page number, so the first page can be lost or its rows shown twice. A reload should always leave the list starting from page one.

The list request is built from pageIndex, but when the response arrives onSuccess reads pageIndex again to decide whether to clear attentionList or extend it. The field is shared and can move in between: its own comment says load-more increments it while pull-to-refresh and a successful unfollow reset it to 1. So the check describes the latest thing the user did, not the page the response holds. An unfollow can probably complete while a next-page request is still running, which is enough to trigger this.

Take a page 2 request in flight when a reload sets pageIndex to 1. Page 1 arrives with 20 rows, then page 2 with 5. Today the second response also sees pageIndex == 1, clears the list and leaves only those 5 rows; with the change it is dropped and the 20 rows stay. In the opposite overlap, 20 rows are loaded, a page 1 reload is in flight and load-more moves pageIndex to 2. Today the page 1 response is appended, giving 40 rows with repeats; afterwards it replaces the list and leaves 20.

I fix the page number in a local when the request is sent and use it for both the URL and the merge. A first-page response always replaces the rows and puts pageIndex back to 1, so the next load-more asks for page 2. A later page is merged only while pageIndex still equals the page it was requested for. Simply discarding everything except the newest request looks tempting, but a load-more sent during a reload would then throw away the fresh first page. The stale check sits before setLoadmoreState, so an overtaken last page cannot switch load-more off for the reloaded list.

A later page that is overtaken may have to be fetched again on the next scroll, which I accept. Two outstanding requests for the same later page still cannot be told apart; that is a narrower case I leave alone. How LoadMoreRecyclerView behaves when a dropped page never reports its state has to be checked, though a successful reload reports its own. A test should deliver pages 1 and 2 in both orders around a reload and check the rows, pageIndex and the load-more state, plus the plain sequence of page 1 followed by page 2. QuestionActivity only starts this screen with an intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's followed experts as a paged list and lets them unfollow one. Pages
  * come from GET requests built from pageIndex and pageSize. Pull-to-refresh reloads from page 1,
- * scrolling to the end fetches the next page, and each response either replaces or extends
- * attentionList. The adapter receives attentionList and is notified after each in-place change.
+ * scrolling to the end fetches the next page. A first-page response replaces attentionList, a
+ * later page extends it, and a later page overtaken by a reload is dropped. The adapter receives
+ * attentionList and is notified after each in-place change.
  * When the adapter reports a row through onResult, an unfollow request is sent; on success an
  * ExpertAttentionEvent is posted and the list reloads from page 1.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Page numbers start at 1. Load-more increments this, while pull-to-refresh and a successful
-     * unfollow reset it to 1.
+     * unfollow reset it to 1, as does every first-page response that replaces the list.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -194,7 +195,9 @@
      * 加载关注列表
      */
     private void loadAttentionList() {
-        String url = ApiUrls.ApiQaGetMyAttentionUrl + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        // Fixed when the request is sent, because pageIndex can move before the response arrives.
+        final int requestedPage = pageIndex;
+        String url = ApiUrls.ApiQaGetMyAttentionUrl + "?pageIndex=" + requestedPage + "&pageSize=" + pageSize;
         LogUtil.logMessage("aaaa", url);
         // The dialog is dismissed both in onSuccess and in onFinish.
         showProgressDialog();
@@ -211,13 +214,18 @@
                 if (attentionModel == null) return;
                 if (attentionModel.getCode() == 0 && attentionModel.getStatus() == 1) {
                     if (attentionModel.getData() == null) return;
+                    // A later page that a reload has overtaken no longer continues the list.
+                    if (requestedPage > 1 && requestedPage != pageIndex) return;
                     // hasNext 0 turns load-more off; any other value turns it on.
                     mRecyclerView.setLoadmoreState(attentionModel.getData().getHasNext() == 0 ? false : true);
                     List<AttentionModel.DataBean.ListBean> list = attentionModel.getData().getList();
                     if (list == null) return;
                     // On the first page the old rows are dropped and the adapter is notified right
                     // away, before the new rows are added.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
+                        // A load-more sent during the reload may have advanced the page, but the
+                        // list now holds page 1 only.
+                        pageIndex = 1;
                         attentionList.clear();
                         adapter.notifyDataSetChanged();
                     }
